The authorize detail record hands out its contract files only as raw file beans. Every screen that wants to show or open the contracts has to walk the list itself, pull out each URL and cope with a missing list. The record should offer the contract URLs directly, in order, so that this logic lives in one place.

Today the record's DataBean keeps contract_files exactly as the JSON delivered it. getContract_files returns that same list object, and it may be null or empty. Each ContractFilesBean carries a file_id and an accredit_file_url. The detail activity iterates getContract_files() and moves the URL of each file into its own file beans. So the step of turning contract files into URLs is done by the caller, and any other screen that needs the same thing will repeat the loop. A caller that forgets the null case will also fail with a NullPointerException when the server omits contract_files.

I want DataBean to own that mapping, because it is the one class that knows how a contract file stores its location. The method goes next to the existing accessor. It returns a new list of strings built from accredit_file_url, in list order. It is a method, not a field, so Gson probably neither reads nor writes it, and the wire format stays the same. I leave getContract_files and its setter untouched, and they still return the same object. The existing loop in the activity keeps compiling and behaves as before, and it can move to the new accessor later. I considered adding a URL-only list as a second field, but that would duplicate state and drift from contract_files whenever setContract_files is called.

Edge cases: a null contract_files gives an empty list rather than null. An empty list gives an empty list. A URL that is null inside a file is copied through as null, because the record keeps values as given. A null element inside the list would still throw, as the present caller loop would. The result is a fresh ArrayList, so changes to it never touch contract_files. This needs a java.util.ArrayList import.

Example: with two files whose accredit_file_url values are "a.pdf" and "b.pdf", callers today get the two beans and must extract the URLs themselves. The new accessor gives ["a.pdf", "b.pdf"]. With contract_files null, getContract_files() returns null, while the new accessor returns []. A test should pin down the order, the null-list case and that the result is a copy.

@@ -2,6 +2,7 @@
 
 import com.yc.apebusiness.data.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyRightAuthorizeDetail  extends BaseBean {
@@ -130,6 +131,21 @@
         }
 
         /**
+         * URLs of the contract files in list order, read from accredit_file_url; empty when
+         * contract_files is null or empty. The returned list is a fresh copy.
+         */
+        public List<String> getContractFileUrls() {
+            List<String> urls = new ArrayList<>();
+            if (contract_files == null) {
+                return urls;
+            }
+            for (ContractFilesBean file : contract_files) {
+                urls.add(file.getAccredit_file_url());
+            }
+            return urls;
+        }
+
+        /**
          * One contract file: file_id identifies it and accredit_file_url locates it, while the
          * body classes' file types carry only the URL.
          */
